Pull-to-refresh on the notice list can leave the list and the paging out of step. If several pages are showing and the refresh does not succeed, the next load-more adds notices that are already on screen. If the user loads another page while a refresh is still running, a successful answer shows only that later page, so the newest notices disappear and the next refresh starts from the wrong notice. A refresh should return to the first page only once it has succeeded. Until then, and after a failure, the shown notices and load-more should carry on undisturbed.

The screen keeps three pieces of state that have to agree: newsList, which the adapter shows, pageNum, which is the last page in that list, and id, which is the first shown notice and the starting point of the next refresh. The trouble is that onRefresh changes only one of them. It sets pageNum to 1 and then sends the request, while newsList still holds every page the user has loaded. From that moment until a successful answer arrives, the number says one page and the screen may show three.

onLoadMore relies on that number completely. It compares pageNum with totalNum, increments it, slices that page and appends it to newsList. It has no other way of knowing what is already shown, so a pageNum that has been lowered early makes it append a page that is on screen already. The success branch of the callback is what brings the state together again, and it runs only when the answer is good. After a failed answer, or one that never comes, nothing there runs and the mismatch stays.

Take 25 notices at ten per page, which makes three pages, all of them loaded, so 25 rows are on screen. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more raises it to 2 and appends the second page again, giving 35 rows. One more raises it to 3 and appends the last five again, giving 40. Under the new lines pageNum is still 3 after the failure, the comparison 3 < 3 is false, and the list stays at 25 rows.

There is a second fault, in the callback itself. It rebuilds newsList with getNewsByPageNum(pageNum), which gives the single page with that number. This is right only if pageNum is 1 when the answer arrives, and onRefresh cannot promise that, because the user may load more in the meantime. Start with the same 25 notices and only the first page shown. A refresh sets pageNum to 1, a load-more raises it to 2 and correctly shows 20 rows, and then the answer succeeds. With no new notices, the present lines replace the list with notices 11 to 20 alone and set id from the eleventh notice. The first ten vanish, and the next refresh asks from the wrong starting point. Under the new lines the same sequence ends with notices 1 to 10, pageNum at 1 and id taken from the first notice.

Both faults share one cause: the page number is moved when the request is sent, although the list it describes is only replaced when the answer succeeds. So I let onRefresh leave pageNum alone and do the reset where the list is replaced. A small method, showFirstPage, sets pageNum, newsList and id together and hands the list to the adapter. The callback uses it, and so does init, which already shows page 1 with the same three statements. One place then defines what going back to the first page means.

I considered remembering the old page number and restoring it when the request fails. That needs extra state and a restore on every unsuccessful path, and it still does nothing for a request that is dropped without any answer. It also leaves the number wrong while the request is running, which is exactly when a load-more does harm. Not touching the number until success covers all of these cases without any bookkeeping.

Another option is for the callback to show pages 1 to pageNum joined together, and the comment at the top of the class in fact describes it that way. But the comment on onRefresh says that a refresh goes back to page 1 and drops the pages added by onLoadMore, and that is what an undisturbed refresh does today. I keep that behaviour and bring the class comment into line with it. The consequence is that pages loaded while a refresh is running are dropped when it succeeds, which is the same treatment that pages loaded beforehand already get.

The empty case needs some care, because showFirstPage reads the first element of the page. Both call sites already sit behind a check that allList has something in it, and I leave those checks where they are and state the condition in the method's comment. If allList is empty after a successful answer, newsList and pageNum are both left as they were, so they still agree with each other. The call to checkshowEmpty after the rebuild also stays as it is.

Nothing changes for other code. GongGaoActivity_ extends this class, overrides the callbacks and calls the set-up methods, and none of those signatures move. The request still starts from id and is built in the same way, and the offline branch of onRefresh behaves as before. What a user notices is limited to the two faulty sequences, since a refresh that succeeds without interference still ends on page 1.

A test should pin down the sequences rather than the single calls. With 25 stored notices and three pages shown, a refresh followed by a failure and a load-more must leave 25 rows with no repeats. With two of the three pages shown, the same failure followed by a load-more must append the last five. With one page shown, a refresh, a load-more and then a success must end on the first ten notices, with id matching the first of them, and the next load-more must bring the second page.

@@ -2,9 +2,9 @@
  * Shows notices fetched as finder request code 43, stores them through GongGaoDao, and pages them
  * locally, ten per page. init shows the first page from the table, or requests from the server
  * when the table is empty. The server callback writes each returned item into the table, reloads
- * allList and redisplays from page 1 up to the current page. Pull-to-refresh asks the server again
- * from the first shown id. Load-more only slices the next page out of allList, and tapping an item
- * marks it read and opens NewsDetailActivity_.
+ * allList and shows page 1 alone. Pull-to-refresh asks the server again from the first shown id
+ * and leaves the shown pages as they are until a successful answer arrives. Load-more only slices
+ * the next page out of allList, and tapping an item marks it read and opens NewsDetailActivity_.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -63,8 +63,9 @@
     List<DBGongGaoModel> newsList = new ArrayList<>();
     String id = "0";
     /**
-     * pageNum is the last page shown, totalNum is the page count, totalCnt is the item count and
-     * pageCnt is the page size.
+     * pageNum is the last page in newsList. It changes only together with newsList, never when a
+     * request is merely sent, because onLoadMore continues from it. totalNum is the page count,
+     * totalCnt is the item count and pageCnt is the page size.
      */
     int pageNum = 1;
     int totalNum = 0;
@@ -122,11 +123,21 @@
                 getNewsFromServer(0);
             }
         } else {
-            newsList = getNewsByPageNum(pageNum);
-            // Page 1 of a non-empty allList holds at least one item, so get(0) cannot fail here.
-            id = String.valueOf(newsList.get(0).getNewsId());
-            adapter.setDatas(newsList);
-        }
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 of allList and drops every later page from the list. pageNum, newsList
+     * and id are set together here, so that load-more and the next refresh both start from what is
+     * really on screen. Call it only when allList is not empty.
+     */
+    void showFirstPage() {
+        pageNum = 1;
+        newsList = getNewsByPageNum(pageNum);
+        // Page 1 of a non-empty allList holds at least one item, so get(0) cannot fail here.
+        id = String.valueOf(newsList.get(0).getNewsId());
+        adapter.setDatas(newsList);
     }
 
 
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Goes back to page 1 and fetches from the first shown id. The callback then replaces newsList
-     * with page 1 only, dropping pages added by onLoadMore.
+     * Fetches from the first shown id. On success the callback replaces newsList with page 1 only,
+     * dropping pages added by onLoadMore. Until then, and after a failure, newsList and pageNum
+     * stay as they are, so onLoadMore goes on after the last shown page.
      */
     @Override
     public void onRefresh() {
@@ -177,7 +189,6 @@
             ToastUtil.showShort("网络异常");
             plv.onLoadFinish();
         } else {
-            pageNum = 1;
             getNewsFromServer(Integer.valueOf(id));
         }
     }
@@ -189,6 +200,8 @@
     @Override
     public void onLoadMore() {
         if (pageNum < totalNum) {
+            // pageNum matches newsList even while a refresh is running, so the page after it is
+            // never on screen yet.
             pageNum++;
             List<DBGongGaoModel> temp = getNewsByPageNum(pageNum);
             newsList.addAll(temp);
@@ -234,13 +247,12 @@
                         DBGongGaoModel temp = new DBGongGaoModel(Integer.valueOf(db.getId()), db.getTitle(), db.getContent(), db.getTimeadded(), false);
                         newsDao.addNews(temp);
                     }
-                    // The table is re-read so the counts and pages include the new items. pageNum
-                    // is kept, so the first load and every refresh show page 1.
+                    // The table is re-read so the counts and pages include the new items. The
+                    // first load and every successful refresh show page 1, even if onLoadMore has
+                    // moved pageNum on while the request was running.
                     initData();
                     if (!allList.isEmpty()) {
-                        newsList = getNewsByPageNum(pageNum);
-                        id = String.valueOf(newsList.get(0).getNewsId());
-                        adapter.setDatas(newsList);
+                        showFirstPage();
                     }
                     // Swaps the list for the empty-state image whenever newsList ends up empty.
                     checkshowEmpty();
